Loading collision data breaks on ordinary resource text. A trailing line break, a space after a comma, or an empty field makes the parser throw NumberFormatException. A resource that holds more records than its header declares throws IndexOutOfBoundsException. After a reload that finds no data, Restore can still walk the frame count of the previous load and index into an empty list.

The loader should ignore whitespace and empty fields and drop records past the last declared frame. Restore should only touch data that is actually loaded. Clean resources must load exactly as they do today.

The collision loader takes the raw resource string, splits it on commas and feeds every piece straight into Integer.parseInt. The comment at that spot says so plainly: any token with spaces or non-digits throws NumberFormatException, and the exception leaves ColLoad. Raw text files usually end with a line break, and hand-edited ones often have spaces after commas or records broken across lines. A resource ending in "2,2\n" gives a last token of "2\n", and parseInt rejects it. So something as harmless as a text editor adding a final newline stops the whole collision table from loading.

The second weakness is also written into a comment, at the point where a record is stored. Input with more records than Total_Frame times LoadAni indexes past m_MainList and throws IndexOutOfBoundsException. The frame counter iTotalFrameCount goes up after every LoadAni records and is never compared with the number of StrMain objects allocated. Take "1,1,5,0,0,10,10,3,0,0,4,4". Today the first record goes into frame 0 and iTotalFrameCount becomes 1. The second record has ATT 3, so it is stored with m_MainList.get(1) on a list of size one, and that throws. The frame-0 data has already been parsed correctly, but the exception loses it for the caller.

The third problem is in Restore. It loops i up to Total_Frame and j up to LoadAni, and checks j only against the size of each frame's m_ColList. Nothing checks i against m_MainList.size(). Release empties the list but leaves Total_Frame and LoadAni alone. So any path that clears the list and does not parse a new header leaves Restore looping over frame indices that no longer exist. A reload of an empty resource is the obvious case, since ColLoad probably calls Release before it checks for data. The next Restore then calls m_MainList.get(0) on an empty list. The player code calls Restore on its collision object, so this would surface as a crash in play, not in loading.

For whitespace, I want to clean the token list once, before the state machine sees it. I will split on commas as now, trim each piece, keep only the non-empty ones, and pass the result to the existing loop as szParset. That keeps the loop itself unchanged: iCount, iTempCount and the per-field parseInt calls all work on the same kind of tokens as before. trim removes spaces, tabs, carriage returns and line feeds, so CRLF files work too. I considered trimming inside the loop at each parseInt call. That means changing all seven calls, and it still would not handle empty fields.

Empty fields need a decision. A field is empty when two commas are adjacent or when a trailing comma is followed by a line break, for example "...,10,\n". I will treat such a field as nothing and skip it, not as zero. Usually it is a formatting artefact, not a missing value. A genuinely missing number in the middle of a record will shift the following fields either way. Parsing "" already throws today, so skipping it can only turn a crash into a load. A token that really contains non-numeric text, such as "1 2" with a missing comma or a stray letter, still reaches parseInt after trimming and still throws NumberFormatException. I am not hiding bad data, only layout. I will rewrite the comment above the split so it says exactly that.

For surplus records, the simplest fix that matches the file's model is to stop parsing once the declared frames are full. At the top of the record branch, before the iTempCount chain, I check iTotalFrameCount against Total_Frame and leave the loop with break if it has reached it. m_MainList is allocated with exactly Total_Frame entries when the header is read, so this check guarantees the later m_MainList.get(iTotalFrameCount) is in range. I could instead clamp the index or grow the list on demand. Growing would break the rule that the header defines the number of frames. Clamping would quietly write extra records into the last frame, where GetCol would return them for the wrong frame. Dropping the surplus is the only choice that leaves every stored record where the header says it belongs.

The same guard also covers LoadAni of zero or less. In that case the check iLoadAniCount>=LoadAni is true after every single token, so every token advances the frame, and a fifth-field token could store a record built from iATT and the box fields left over from a previous load into a frame chosen by token count. With LoadAni<=0 in the guard, no record data is read at all. That fits the header: it says there are no motions per frame. The result is all frames allocated and empty, so every getter returns 0, which is what a fresh object gives for such input today anyway.

The comment before m_MainList.get(iTotalFrameCount).m_ColList.add becomes false with the guard in place, so it changes to say that the frame check above keeps the index inside the list. The class documentation that describes the expected format gets a sentence saying that whitespace and empty fields are ignored and records past the last declared frame are dropped. A maintainer reading only the format description should know the loader is lenient about layout but not about content.

For Restore, I bound both loops by what is actually stored: i by m_MainList.size() and j by the size of each frame's m_ColList. The header counts no longer matter. For a normal load this touches exactly the same entries as now. After a full parse the list has Total_Frame entries, and no frame can hold more than LoadAni records because the counter moves to the next frame after LoadAni of them. So the old j<LoadAni bound was always the larger one, and the size check was the one that actually applied. The old comment about lists being shorter than LoadAni explained that size check, so it goes, and a comment saying the list sizes bound both loops replaces it.

I will also reset Total_Frame and LoadAni to zero in Release, next to the clear. Restore no longer depends on them, but a cleared object should not keep reporting the frame count of data it no longer holds. It also means the record guard compares against the header of the current load only. Total_Frame is always parsed before any record in the same load, so this changes nothing for a complete parse. I am leaving the odd removal loop in Release alone: the clear after it already empties the list, and touching it does not serve this fix.

For callers, clean input behaves identically. The test resource loads the same way, GetATT for a punch motion still returns the stored attack, SetATTClear still zeroes ATT and leaves SAVEATT, and Restore still copies SAVEATT back for every stored record. The player code's sequence of ColLoad, Restore and the GetAX1, GetAX2, GetAY1, GetAY2 and GetATT lookups sees the same numbers. The visible differences are all cases that throw today: whitespace and empty fields now load, surplus records are dropped instead of failing the load, and Restore after an empty reload does nothing instead of throwing.

Two examples make this concrete. "1,2,5,0,0,10,10,0,1,1,2,2\n" throws NumberFormatException on the last token today. With trimming it gives exactly what the documented example without the newline gives: frame 0, motion 0, ATT 5 with the box from 0,0 to 10,10, and motion 1 skipped because its ATT is 0. "1,1,5,0,0,10,10,3,0,0,4,4" throws IndexOutOfBoundsException today. With the guard, parsing stops at the token "3", because iTotalFrameCount is 1 and Total_Frame is 1. Frame 0 keeps its ATT 5 record, and GetATT(0, 0) returns 5.

Tests should pin down each of these. A resource with CRLF line breaks, spaces after commas and a trailing comma should load the same values as its clean form. A resource with surplus records should keep the declared frames and return 0 for lookups past them. A header with LoadAni 0 should load without storing anything. Restore after reloading an empty resource should not throw. A token like "1x" should still throw NumberFormatException, so it is clear the leniency covers layout only.

@@ -24,6 +24,11 @@
 		for(int ii=0;ii<m_MainList.size();ii++)
 			m_MainList.remove(ii);
 			
+		// Header counts go back to zero along with the list, so nothing sized from an earlier
+		// load survives a reload that finds no data.
+		Total_Frame = 0;
+		LoadAni 	= 0;
+		
 		// The final clear() is what leaves the list empty before a reload.
 		m_MainList.clear();		 
 	}	
@@ -52,6 +57,8 @@
     
     /**
      * Expected format: Total_Frame, LoadAni, then groups of five ints (ATT, AX1, AY1, AX2, AY2).
+     * Spaces and line breaks around fields and empty fields are ignored, and records past the
+     * last declared frame are dropped.
      * Example: "1,2,5,0,0,10,10,0,1,1,2,2" stores motion 0 of frame 0 with ATT 5, and skips motion
      * 1 because its ATT is 0.
      */
@@ -70,9 +77,17 @@
         	iLoadAniCount 	 = 0;
         	iTempCount 		 = 0;
         	
-	    	// Integer.parseInt throws NumberFormatException on any token that contains spaces or
-	    	// non-digits, and that exception leaves ColLoad.
-	    	String[] szParset = szRsc.split(",");
+	    	// Surrounding spaces and line breaks are trimmed and empty fields are skipped; any
+	    	// other non-numeric token still makes Integer.parseInt throw NumberFormatException,
+	    	// and that exception leaves ColLoad.
+	    	String[] szRaw = szRsc.split(",");
+	    	ArrayList<String> szTokens = new ArrayList<String>();
+	    	for (int t = 0; t < szRaw.length; t++) {
+	    		String szToken = szRaw[t].trim();
+	    		if(szToken.length()>0)
+	    			szTokens.add(szToken);
+	    	}
+	    	String[] szParset = szTokens.toArray(new String[szTokens.size()]);
 	    	 int i, c;
 	    	  for (i = 0; i < szParset.length; i++) {    		  
 	    		  
@@ -93,6 +108,11 @@
 	    				  //------------------------------------------------------------------------  
 			              //  MAIN
 			              //------------------------------------------------------------------------	    				  
+	    				  // Tokens past the last declared frame, or any record data when no motions
+	    				  // are declared, are ignored instead of indexing past m_MainList.
+	    				  if(LoadAni<=0 || iTotalFrameCount>=Total_Frame)
+	    					  break;
+	    				  
 	    				  if(iTempCount==0) {
 	    					  iTempCount=1;	    					  
 							  if(iLoadAniCount<LoadAni) 
@@ -137,9 +157,9 @@
 								       pObject.AX2 		= iAX2;
 								       pObject.AY2 		= iAY2;
 								       
-							   			// Input with more records than Total_Frame times LoadAni
-							   			// would index past the list and throw
-							   			// IndexOutOfBoundsException.
+							   			// The frame check above keeps iTotalFrameCount below
+							   			// Total_Frame, so this index always lies inside
+							   			// m_MainList.
 							   			m_MainList.get(iTotalFrameCount).m_ColList.add(pObject);								       	
 								   }
 	    				      
@@ -162,12 +182,11 @@
 	{
 		int i, j;
 		
-		for(i=0;i<Total_Frame;i++) {
-			for(j=0;j<LoadAni;j++) {
-				// Lists can be shorter than LoadAni because skipped motions are not stored, so the
-				// size check bounds j.
-				if(j<m_MainList.get(i).m_ColList.size())	
-				    m_MainList.get(i).m_ColList.get(j).ATT = m_MainList.get(i).m_ColList.get(j).SAVEATT;
+		for(i=0;i<m_MainList.size();i++) {
+			// The list sizes, not the header counts, bound both loops, so only stored motions
+			// are restored and a cleared list is never indexed.
+			for(j=0;j<m_MainList.get(i).m_ColList.size();j++) {
+				m_MainList.get(i).m_ColList.get(j).ATT = m_MainList.get(i).m_ColList.get(j).SAVEATT;
 			}
 		}
 	}
